The default recurrence pattern for a scheduled task comes out in different shapes depending on the cycle. Weekly and monthly patterns use two-digit hours and minutes, such as "Mon 09:05:00". Daily and hourly patterns join the raw calendar numbers instead, so a daily task starting at 09:05 gets "9:5:00" and an hourly task starting at minute 5 gets "5:00". Every cycle should produce zero-padded two-digit fields in one consistent layout. That keeps generated patterns uniform, predictable to read and compare, and in the same form the weekly and monthly patterns already use.

The private builder turns a recurrence cycle and a start date into a pattern string. It converts the cycle with `RecurrenceCycle.fromValue` and loads the start date into a default `Calendar`. For the dated cycles it then takes one of two routes. The hourly and daily cases concatenate `calendar.get(...)` integers with colons. The weekly and monthly cases format the date with a `SimpleDateFormat` using "EEE HH:mm" or "dd HH:mm" in `Locale.ENGLISH`, then append ":00".

The inconsistency comes straight from that split. `Calendar.get` returns a plain int, and string concatenation never pads it. `HH` and `mm` in a `SimpleDateFormat` always yield two digits. The existing comment even admits that 09:05 gives "9:5:00" for a daily cycle. A weekly task starting at the same moment gets "Mon 09:05:00". So the same wall-clock time is written two ways depending only on the cycle.

I want every dated branch to go through the same formatting path. Each cycle gets its own pattern: "mm" for hourly, "HH:mm" for daily, "EEE HH:mm" for weekly and "dd HH:mm" for monthly. One small helper formats the start date with a given pattern in `Locale.ENGLISH` and appends ":00". The four patterns become named constants at the top of the class, so the layout of each cycle reads in one place. The switch then shrinks to one call per case. The weekly and monthly strings stay exactly as they are today, because they use the same patterns, locale and suffix.

I could keep the `Calendar` approach and pad by hand with `String.format("%02d", ...)`. That would leave two separate mechanisms for the same job, and the weekly branch needs `SimpleDateFormat` anyway for the English day name. Moving everything onto `SimpleDateFormat` is the direction the code already points. With that, the `Calendar` instance and its import are no longer needed. Time-zone behaviour does not change: `Calendar.getInstance()` and `SimpleDateFormat` both use the default zone, so the local fields read are the same as before. I mend the comment about the shared zone to describe the new single path.

Examples under the current and new code, for a start of 14:30 local: hourly gives "30:00" in both. For a start of 09:05 local: daily gives "9:5:00" today and "09:05:00" after; hourly gives "5:00" today and "05:00" after; weekly on a Monday gives "Mon 09:05:00" in both. A monthly start on the 3rd at 14:30 gives "03 14:30:00" in both, since "dd" already pads.

One edge case changes in a way a caller could notice. Today `calendar.setTime(scheduleStartDate)` runs before the switch for every cycle, so a null start date throws even for `EVERY_MINUTES`, whose result never depends on the date. After the rewrite, the minutes branch no longer touches the date and returns "00" with a null start date. The other cycles still hand the null to `SimpleDateFormat.format`, which still throws, so their failure mode stays. A null cycle still returns null before anything is read, and cycles without a case still leave `result` null.

The two public overloads keep their signatures, and both mappers keep calling them with a spec as before. What they receive changes only for hourly and daily cycles with single-digit fields, and that padding is the point of the task. The padded form is already what weekly and monthly tasks send, so the consumer of `setRecurrencePattern` very probably accepts it, though that still has to be checked against how the server parses daily and hourly patterns.

A test should pin a fixed default time zone and then check several things. Hourly and daily patterns for a start like 09:05 should read "05:00" and "09:05:00". The weekly and monthly outputs should stay "Mon 09:05:00" and "03 14:30:00" for suitable dates. A minutes cycle should give "00" even with a null start date. A null cycle should still yield null.

@@ -9,11 +9,19 @@
 import com.vmware.vco.sdk.rest.RecurrenceCycle;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class SchedulingUtil {
+
+    /** Minute field of an hourly cycle, e.g. "30" for a start at 14:30. */
+    private static final String HOURLY_PATTERN = "mm";
+    /** Hour and minute of a daily cycle, e.g. "09:05". */
+    private static final String DAILY_PATTERN = "HH:mm";
+    /** Day name, hour and minute of a weekly cycle, e.g. "Mon 14:30". */
+    private static final String WEEKLY_PATTERN = "EEE HH:mm";
+    /** Day of month, hour and minute of a monthly cycle, e.g. "03 14:30". */
+    private static final String MONTHLY_PATTERN = "dd HH:mm";
 
     /**
      * Both public overloads pass the same two spec fields to the private builder.
@@ -34,34 +42,40 @@
         }
 
         RecurrenceCycle cycle = RecurrenceCycle.fromValue(recurrenceCycle);
-        // Calendar and both SimpleDateFormats use the default time zone, so every branch reads the
-        // same local time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(scheduleStartDate);
+        // Every dated branch formats the start date through the same SimpleDateFormat path in the
+        // default time zone, so all cycles read the same local time with zero-padded fields.
         switch(cycle) {
             case EVERY_MINUTES:
+                // Does not depend on the start date.
                 result = "00";
                 break;
             case EVERY_HOURS:
-                // Hourly example: a start at 14:30 gives "30:00".
-                result = calendar.get(Calendar.MINUTE) + ":00";
+                // Hourly example: a start at 14:30 gives "30:00", and 14:05 gives "05:00".
+                result = formatStart(scheduleStartDate, HOURLY_PATTERN);
                 break;
             case EVERY_DAYS:
-                // Fields are joined as plain ints without zero padding, so 09:05 gives "9:5:00".
-                result = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":00";
+                // Daily example: a start at 09:05 gives "09:05:00".
+                result = formatStart(scheduleStartDate, DAILY_PATTERN);
                 break;
             case EVERY_WEEKS:
-                // Weekly example: a Monday start at 14:30 gives "Mon 14:30:00"; the English locale
-                // fixes the day abbreviation.
-                SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH);
-                result = format.format(scheduleStartDate) + ":00";
+                // Weekly example: a Monday start at 14:30 gives "Mon 14:30:00".
+                result = formatStart(scheduleStartDate, WEEKLY_PATTERN);
                 break;
             case EVERY_MONTHS:
-                SimpleDateFormat formatDayOfMonth = new SimpleDateFormat("dd HH:mm", Locale.ENGLISH);
-                result = formatDayOfMonth.format(scheduleStartDate) + ":00";
+                // Monthly example: a start on the 3rd at 14:30 gives "03 14:30:00".
+                result = formatStart(scheduleStartDate, MONTHLY_PATTERN);
                 break;
         }
         // Cycles without a case leave result null.
         return result;
     }
+
+    /**
+     * Formats the start date's local fields with the given pattern and appends zero seconds. The
+     * English locale fixes the day abbreviation of the weekly pattern.
+     */
+    private static String formatStart(Date scheduleStartDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(scheduleStartDate) + ":00";
+    }
 }
